A map entry given to ConverterRegister can bind its converter to one target type only. Because a map cannot hold the same key twice, a converter configured by class name cannot serve both int and java.lang.Integer.

Let a map value stand for several target types: a comma-separated string of names, with white space around each name ignored, or a Collection of whatever a value may be today. An empty Collection registers nothing. If any type in an entry cannot be resolved, none of that entry's types should be registered. Values holding a single Class or name must keep working.

The private register method takes one converter and one value, turns the value into a single Class, and ends with one call to ConvertUtils.register. A value is therefore either a String, looked up in primitiveTypeMap and otherwise passed to Class.forName, or something cast straight to Class. Nothing in that path can yield more than one target.

That limit matters because of which side of the map the converter sits on. The header says the key is the converter, either an instance or a class name. Two String keys with the same text are one key, so a second put for the same converter name replaces the first. Someone who configures by name cannot bind one converter class to two types at all. They have to build separate Converter instances in code to get distinct keys, which defeats the purpose of accepting names.

I considered letting the map be turned round, with the type as key and the converter as value. That would remove the uniqueness problem, but it would change the meaning of the constructor's argument for everyone who already passes a map. Widening what a value may be is compatible: every shape accepted today keeps its meaning, and the new shapes are ones that fail today. Names joined by commas suit flat configuration, and a Collection suits maps built in code or by a container.

Take the value "int,java.lang.Integer". At present primitiveTypeMap has no such key, so the whole text goes to Class.forName, which throws ClassNotFoundException, and nothing is registered for the entry. With the new code the text is split into "int" and "java.lang.Integer". The first resolves to int.class through the table and the second is loaded by name, so the converter is registered for both. The plain value "int" splits into one piece and still ends as a single registration for int.class.

A value with several types raises the question of what happens when one of them is bad. If I registered each type as soon as it was resolved, "long,java.lang.Lnog" would leave long bound and then fail, and a half-applied entry in a static registry is awkward to diagnose. So I collect all the classes of an entry into a list first and call ConvertUtils.register only once the list is complete. The comment above the try already explains that entries after a failure are skipped, and I extend it to say what becomes of the entry with the unresolvable type. The loop itself keeps stopping at the first failure, since changing that is a separate decision.

Splitting needs some care with empty pieces. Plain split(",") drops trailing empty strings, so "int," would quietly pass and "," would register nothing. I pass a limit of -1 so that each empty piece reaches Class.forName and fails like any other wrong name. Trimming each piece makes "int, long" work, and it has one small side effect: a lone " int" with a stray space, which fails today, now resolves. I think that is welcome, and the task states it openly.

For a Collection I handle each element by the same rules as a top-level value, so Class objects and names can be mixed, and an element may itself be a comma-separated string. An empty Collection gives an empty list and so no registration, which is the natural reading. Anything that is neither a String nor a Collection is still cast to Class, so an unsuitable object goes on raising ClassCastException. I leave arrays out, because a Collection already covers the in-code case.

The converter is still created once per entry, before the types are looked at, so one instance serves every type in the entry. That fits the Converter interface, whose convert method receives the target class as an argument. A converter that always returns one fixed type may still be a poor match for several targets, but that is for whoever writes the configuration to judge. The header comment describes a value as a Class or a class name, which stops being the full story, so it has to be updated, and the constructor deserves a description of the accepted shapes.

A test should register a small converter by class name for "int, java.lang.Integer" and check that ConvertUtils.lookup returns the same instance for both classes. It should do the same with a Collection mixing a Class and a name. A further case should pair a valid type with a misspelt one and check that the valid type keeps its earlier converter. Since the registry is static, each test has to restore it afterwards, probably with ConvertUtils.deregister.

@@ -1,13 +1,17 @@
 /*
  * Registers converters in the static ConvertUtils registry, which BeanUtils.populate uses. Each
  * map key is either a Converter instance or a converter class name, instantiated through its
- * no-argument constructor. Each map value is either a Class or a class name, and primitive names
- * are resolved through a lookup table. All registration happens inside the constructor.
+ * no-argument constructor. Each map value is a Class, a class name, a comma-separated list of
+ * class names or a Collection of these, and primitive names are resolved through a lookup table.
+ * All registration happens inside the constructor.
  */
 package com.belvalin.wsscclib.simplereport.utils.beanutils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.ConvertUtils;
@@ -35,13 +39,18 @@
         primitiveTypeMap.put(double.class.getName(), double.class);
     }
 
+    /**
+     * Registers each key of the map as the converter for every target type its value stands for.
+     * Example: the value "int, java.lang.Integer" binds one converter to both types.
+     */
     public ConverterRegister(Map converters) {
         if (converters == null) {
             return;
         }
         Map.Entry entry = null;
         // The try surrounds the whole loop, so the first failing entry is logged and every entry
-        // after it is left unregistered.
+        // after it is left unregistered. An entry with an unresolvable type registers none of its
+        // types.
         try {
             Iterator itr = converters.entrySet().iterator();
             while (itr.hasNext()) {
@@ -63,17 +72,37 @@
         } else {
             converter = (Converter) objConverter;
         }
-        Class clazz = null;
-        if (objClazz instanceof String) {
-            // Example: "int" maps to int.class, while "java.lang.Integer" is loaded by name.
-            if (primitiveTypeMap.containsKey(objClazz)) {
-                clazz = (Class) primitiveTypeMap.get(objClazz);
-            } else {
-                clazz = Class.forName((String) objClazz);
+        // Resolve every type before registering any, so that an entry is never half applied.
+        List types = new ArrayList();
+        collectTypes(objClazz, types);
+        Iterator itr = types.iterator();
+        while (itr.hasNext()) {
+            ConvertUtils.register(converter, (Class) itr.next());
+        }
+    }
+
+    private static void collectTypes(Object objClazz, List types) throws Exception {
+        if (objClazz instanceof Collection) {
+            Iterator itr = ((Collection) objClazz).iterator();
+            while (itr.hasNext()) {
+                collectTypes(itr.next(), types);
+            }
+        } else if (objClazz instanceof String) {
+            // The limit -1 keeps trailing empty names, so "int," fails instead of passing.
+            String[] names = ((String) objClazz).split(",", -1);
+            for (int i = 0; i < names.length; i++) {
+                types.add(resolveType(names[i].trim()));
             }
         } else {
-            clazz = (Class) objClazz;
+            types.add((Class) objClazz);
         }
-        ConvertUtils.register(converter, clazz);
+    }
+
+    private static Class resolveType(String name) throws Exception {
+        // Example: "int" maps to int.class, while "java.lang.Integer" is loaded by name.
+        if (primitiveTypeMap.containsKey(name)) {
+            return (Class) primitiveTypeMap.get(name);
+        }
+        return Class.forName(name);
     }
 }
